A single bitmap bigger than the cache's whole byte budget empties the cache today. Storing it pushes out every other bitmap and then the big one too, yet the put still reports success. Whoever creates the cache should be able to set an optional upper size for one bitmap. A bitmap over it is refused with a false result, other entries stay, and any older bitmap under the same key is dropped. Callers should be able to ask beforehand whether a bitmap qualifies. Nonsensical limits are rejected. Caches created without a limit behave exactly as now.

The budget in this class is a number of bytes, and put has only one way of respecting it: add the new bitmap first, then evict from the least recently used end until the running size is at most maxSize. That works well when every bitmap is small next to the budget. It works badly when one is not, because the newcomer sits at the most recently used end and is therefore the last thing to be evicted.

Take a budget of 1000 with two 400-byte bitmaps stored, so size is 800. A put of a 1200-byte bitmap under a new key raises size to 2000. Trimming drops the first old entry and size is 1600, then the second and size is 1200. That is still over 1000, so the new bitmap goes as well and size ends at 0. The cache has lost two useful entries, has gained nothing, and put has returned true.

The cause is that put has no admission check. The only conditions it looks at are a null key and a null bitmap, and everything else goes straight into the map. The return type is already boolean, though, so the method has a natural way of saying that it did not keep something. At present it never uses it: the result is true or an exception.

I want the limit to be a separate value and not simply the budget. A bitmap of 900 bytes in a budget of 1000 technically fits, but it still displaces nearly everything else. Whoever sizes the cache probably knows what share one picture may take, so a second constructor argument, maxBitmapSize, expresses that. Like maxSize it is in bytes, and it is compared with what sizeOf returns, so both numbers mean the same kind of size.

The tempting alternative is to make put refuse anything over maxSize for every cache, with no option at all. That would alter results for existing callers: a put that returns true today would start returning false, and entries that vanish today would stay. It would probably be welcome in most places, but it is a change of behaviour nobody opts into. So the one-argument constructor delegates with NO_BITMAP_LIMIT, which is Integer.MAX_VALUE. No int size can exceed that, so every bitmap is accepted there just as now.

Another alternative is to have the trimming skip over the newest entry, or to stop when only one entry is left. That keeps the oversized bitmap but leaves the cache above its byte budget, which defeats the point of having one, and it still throws away all the smaller entries on the way. Deciding before anything is stored is simpler and leaves the eviction loop alone.

The new constructor needs sensible validation. The check on maxSize stays first, with the same exception and text, so a zero or negative budget passed to the old constructor fails as it does now. A limit of zero or less would refuse practically every bitmap, so it is an error. A limit above the budget is also an error, since it would admit exactly the bitmaps that flush the cache. The one exception is NO_BITMAP_LIMIT, which has to be allowed whatever the budget is. Both cases raise IllegalArgumentException with a plain message naming the argument.

The less obvious case is a refused bitmap whose key is already in use. Leaving the old bitmap there would mean that get keeps returning a picture the caller has just tried to replace. A cache may forget an entry, but it should not serve one that is out of date. So a refused put removes whatever the key held and subtracts its size. With a budget of 1000, a limit of 500, and 400-byte bitmaps under a and b, putting 1200 bytes under a returns false, leaves b in place and brings size from 800 to 400.

Under the present lines that same call first gives 800 plus 1200 minus 400, which is 1600. Evicting b brings it to 1200 and evicting a brings it to 0, with true as the answer. And for the first example, a new key with the same limit, the new lines return false at once, with both older bitmaps still stored and size still 800.

Both branches share the subtraction of the previous bitmap, so the accounting for a displaced entry exists in one place and stays under the same lock as the map operation. That subtraction measures the old bitmap at the time it leaves, which assumes its dimensions have not changed since it was stored. The replacement path already relies on that assumption, and the refusal path inherits it without making it any stronger for other entries.

A refused put does not need to trim. It adds nothing, so its own effect on size is either nothing or a decrease. If another thread has pushed size over the budget in the meantime, that thread runs its own trimming after its own put. Returning early after the synchronized block is therefore safe, and the accepted path goes on to trim with the lock released, as before.

I also want the question to be answerable before calling put, because a caller holding a large bitmap may prefer to scale it down and store the smaller one. A public method, fits, returns whether sizeOf is at most maxBitmapSize, and put uses the same method so the two cannot disagree about the boundary. The limit is inclusive: with a limit of 500, a bitmap of exactly 500 bytes is stored and one of 501 is refused. It deliberately ignores how full the cache is, since put makes room by evicting. It needs no lock, as the limit is final.

The comments have to follow. The description of put says that it returns true unless an argument is null, which stops being the whole story. The class description should mention the limit next to the budget, and the description of the trimming is the right place to say why one oversized bitmap empties the map when no limit is set. Whether existing callers look at the boolean from put still has to be checked before any of them switches to a limited cache; those staying with the old constructor see no difference.

Tests should pin down both sides of the boundary, 500 and 501 bytes with a limit of 500, for fits as well as for put. They should check that a refusal under a new key leaves size and the other entries untouched, and that a refusal under an existing key makes get return null and lowers size by the old bitmap's bytes. A cache from the one-argument constructor should still return true and end up empty after the 1200-byte put. Finally, limits of 0, of -1 and of one more than the budget should throw, while a limit equal to the budget and NO_BITMAP_LIMIT should both be accepted.

@@ -4,6 +4,9 @@
  * the tail and the head is the eviction candidate. put updates the running size under the lock and
  * then calls trimToSize, which removes head entries one at a time until the size fits. Size is
  * measured by sizeOf as row bytes times height, so maxSize is a byte budget, not an entry count.
+ * An optional second limit, maxBitmapSize, bounds a single bitmap in the same unit. put refuses a
+ * bitmap above it, so one huge picture cannot push all the others out. A refused put drops the
+ * entry already stored under its key, returns false and does not trim.
  */
 package cn.jpush.im.android.helpers.cache;
 
@@ -17,11 +20,21 @@
 public final class LruBitmapCache implements BitmapCache {
     public static final String[] STRINGS;
     /**
+     * Value of maxBitmapSize for a cache that takes bitmaps of any size. No int size is above it,
+     * so every bitmap passes the check in fits.
+     */
+    public static final int NO_BITMAP_LIMIT = Integer.MAX_VALUE;
+    /**
      * Access-ordered LinkedHashMap. Iteration runs from least to most recently used, and
      * trimToSize relies on this order.
      */
     public final LinkedHashMap<String, Bitmap> map;
     public final int maxSize;
+    /**
+     * Largest size in bytes, as measured by sizeOf, that a single bitmap may have to be stored.
+     * It is NO_BITMAP_LIMIT or a value from 1 to maxSize.
+     */
+    public final int maxBitmapSize;
     /**
      * Sum of sizeOf over all stored bitmaps, guarded by this object's lock together with map.
      */
@@ -99,13 +112,33 @@
     }
 
     /**
-     * A zero or negative budget is rejected with IllegalArgumentException.
+     * Creates a cache that has a byte budget but no limit for a single bitmap. A zero or negative
+     * budget is rejected with IllegalArgumentException.
      */
     public LruBitmapCache(int maxSize) {
+        this(maxSize, NO_BITMAP_LIMIT);
+    }
+
+    /**
+     * Creates a cache that also refuses any single bitmap of more than maxBitmapSize bytes.
+     * Example: with a budget of 1000 and a limit of 500, a 500-byte bitmap is stored and a
+     * 501-byte one is not.
+     *
+     * A zero or negative budget is rejected with IllegalArgumentException. So is a limit that is
+     * zero, negative or above the budget, because it would refuse everything or let in bitmaps
+     * the cache can never hold. NO_BITMAP_LIMIT is accepted with every budget.
+     */
+    public LruBitmapCache(int maxSize, int maxBitmapSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException(STRINGS[4]);
+        } else if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize must be positive: " + maxBitmapSize);
+        } else if (maxBitmapSize > maxSize && maxBitmapSize != NO_BITMAP_LIMIT) {
+            throw new IllegalArgumentException("maxBitmapSize must not exceed maxSize: "
+                    + maxBitmapSize + " > " + maxSize);
         } else {
             this.maxSize = maxSize;
+            this.maxBitmapSize = maxBitmapSize;
             // The third argument true selects access order, so reads also refresh an entry's
             // recency; capacity 0 and load factor 0.75 only affect how the table grows.
             this.map = new LinkedHashMap(0, 0.75F, true);
@@ -116,6 +149,10 @@
      * Evicts from the head until size is at most maxSize, taking the lock once per eviction so
      * other threads can run between removals. Example: with a budget of 1000 and three 400-byte
      * bitmaps, size reaches 1200, the oldest entry is removed and size drops to 800.
+     *
+     * A single bitmap above the budget empties the whole map: it sits at the tail, so all older
+     * entries go first and the bitmap itself goes last. This can only happen in a cache created
+     * with NO_BITMAP_LIMIT, since put refuses such a bitmap under any other limit.
      */
     private void trimToSize(int maxSize) {
         while (true) {
@@ -162,19 +199,36 @@
     }
 
     /**
-     * Adds the new bitmap's size, then subtracts the size of any bitmap it replaces, so a put
-     * under an existing key changes size by the difference only. A null key or bitmap throws
-     * NullPointerException; otherwise the method returns true.
+     * Stores the bitmap and returns true, or returns false without storing it when it is larger
+     * than maxBitmapSize. A null key or bitmap throws NullPointerException.
+     *
+     * A stored bitmap adds its size, then the size of any bitmap it replaces is subtracted, so a
+     * put under an existing key changes size by the difference only. A refused bitmap leaves all
+     * other keys alone, but the bitmap stored earlier under the same key is removed and its size
+     * subtracted, so get returns null for that key afterwards.
      */
     @Override
     public final boolean put(String key, Bitmap bitmap) {
         if (key != null && bitmap != null) {
+            boolean accepted = this.fits(bitmap);
             synchronized (this) {
-                this.size += sizeOf(bitmap);
-                Bitmap previous = (Bitmap) this.map.put(key, bitmap);
+                Bitmap previous;
+                if (accepted) {
+                    this.size += sizeOf(bitmap);
+                    previous = (Bitmap) this.map.put(key, bitmap);
+                } else {
+                    // The caller meant to replace whatever this key holds, so the old bitmap is
+                    // out of date even though the new one is not kept.
+                    previous = (Bitmap) this.map.remove(key);
+                }
                 if (previous != null) {
                     this.size -= sizeOf(previous);
                 }
+            }
+
+            if (!accepted) {
+                // Nothing was added, so this call gives no reason to trim.
+                return false;
             }
 
             // Trimming runs after the lock is released; trimToSize takes the lock itself for each
@@ -191,6 +245,16 @@
     }
 
     /**
+     * Tells whether put would store this bitmap, so that a caller can scale a large one down first
+     * instead of having it refused. The limit is inclusive: a bitmap of exactly maxBitmapSize
+     * bytes fits. The space currently left in the cache plays no part, because put makes room by
+     * evicting older entries.
+     */
+    public final boolean fits(Bitmap bitmap) {
+        return sizeOf(bitmap) <= this.maxBitmapSize;
+    }
+
+    /**
      * Bytes held by the pixel rows: 400 rows of 1600 bytes give 640000.
      */
     public static int sizeOf(Bitmap bitmap) {
